When the cached chapters of a book arrive, the handler asks the repository whether the book is saved in the same step that updates the reading screen. That query holds up the UI thread each time a book is opened, just when the title and chapters should appear.

Showing loaded chapters should no longer wait for this query in the normal load. The title, the saved flag and the chapters handed to the presenter must come out as they do today. Whatever travels down the chain must still work as a list, and a plain list passed to the success handler must still be accepted.

The success branch of accept stores the list in presenter.chapters, calls SelfBookRepository.existsById with the book's _id, and then writes bookSaved and tvTitle.text on BookContentActivity. Setting the text of a view has to happen on the UI thread, so the repository query in between runs there too. I take it to be a database read, judging by the name. It delays the title and everything after it in that branch, and it repeats on every successful load.

The answer is needed in accept, but nothing about the query itself belongs there. It depends only on the book's _id, which subscribe already has through localBook. subscribe also does the rest of the loading work, and the chain probably runs it on a background scheduler. That still has to be checked where the chain is built. If subscribe turns out to run on the UI thread as well, the same single query merely happens a little earlier, so nothing gets worse. So I do the lookup in subscribe and let the result travel with the chapters.

The simplest carrier would be a property on the handler, set in subscribe and read in accept. I reject that because kind is fixed per instance: the handler that acts as source, the one that handles success and the one that handles errors are probably three different objects, and a property on the first would never reach the second. A plain pair of list and flag would reach it, but it would break any step in between that treats the emitted value as a List, and it would fail the cast that accept makes today. I therefore emit a small private class, LoadedChapters, which implements List by delegating to the cached chapters and adds bookSaved. Code that reads the value as a List keeps working. A cast to a concrete class such as ArrayList would notice, and so would a comparison with equals, which the delegation does not forward, but I consider both unlikely.

In accept I unwrap before assigning, so presenter.chapters receives the very list that came from the cache and never the wrapper. That matters because other code may compare that list or pass it on. If the value is an ordinary List, because an operator has mapped it or a caller supplies its own, accept keeps the existing cast and still asks the repository itself. That path is as slow as it is now, but it gives the same result.

Take a saved book with three cached chapters. At present the chain emits the three-element list, and accept stores it, runs existsById on the UI thread, gets true and sets bookSaved to true. With the new lines subscribe runs existsById and emits a LoadedChapters of size three with bookSaved true. accept then stores the same three-element list and sets the flag to true without touching the repository. For an unsaved book with an empty cache, the wrapper has size zero and bookSaved false, and presenter.chapters becomes the original empty list.

Two differences in timing remain. The flag now reflects the moment just before emission, so a save that lands between emission and accept is missed by this load. I place the lookup last, directly before onNext, to keep that window short. Also, if existsById throws, the exception now leaves subscribe, where RxJava passes it on as an error before anything is emitted. Today it is thrown after presenter.chapters has been assigned; from now on the chapters are not stored in that case. The timestamps are set before the lookup, so they are written either way.

A test should subscribe with a recording observer and check that the emitted value is a List with the cached elements in order, and that existsById has been called once by then. Passing that value to a handler of kind 1 should set bookSaved from it, store the unwrapped list and cause no second call. A further case should pass a plain list to kind 1 and expect exactly one repository call from accept.

@@ -1,7 +1,9 @@
 /*
  * One object is both the source and the success or error consumer of an RxJava chain. subscribe
  * reads the cached chapters for the presenter's book, stamps the book's read time and read millis,
- * then emits the list once and completes. accept then branches on kind. Both branches finish by
+ * looks up whether the book is saved, then emits the list once, together with that answer, and
+ * completes. The lookup is done in subscribe because accept updates the views, and a repository
+ * query there would hold up the UI thread. accept then branches on kind. Both branches finish by
  * calling presenter.onChaptersLoaded, so the presenter is told that loading ended whether it
  * worked or not.
  */
@@ -18,6 +20,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
+ *  The cached chapters as emitted by [ChapterLoadHandler.subscribe], together with the answer to
+ *  whether their book is saved. It is itself a list, so any step of the chain that expects the
+ *  plain chapters can keep reading it as one.
+ */
+private class LoadedChapters(
+    val chapters: List<*>,
+    val bookSaved: Boolean
+) : List<Any?> by chapters
+
+/**
  *  Emits the locally cached chapters of the presenter's book and handles the result:
  *  kind 1 shows the loaded chapters, any other kind logs the loading error.
  */
@@ -29,7 +41,9 @@
         // The timestamps are set on every subscription, before the chapters are emitted.
         localBook.readTime = TimeUtils.getCurrentDateTime()
         localBook.readMills = System.currentTimeMillis()
-        emitter.onNext(chapters)
+        // Looked up last, so that the answer is as fresh as possible when accept receives it.
+        val bookSaved = SelfBookRepository.existsById(localBook._id)
+        emitter.onNext(LoadedChapters(chapters, bookSaved))
         emitter.onComplete()
     }
 
@@ -39,9 +53,15 @@
                 // The value is cast by kind alone, so a handler of kind 1 must only receive the
                 // emitted list and any other kind must only receive a Throwable, or the cast
                 // throws ClassCastException.
-                val chapters1 = t as List<*>
+                // The presenter gets the cached list itself, not the wrapper around it.
+                val chapters1 = if (t is LoadedChapters) t.chapters else t as List<*>
                 presenter.chapters = chapters1
-                val existsById = SelfBookRepository.existsById(presenter.book._id)
+                // Only a plain list, which carries no answer, still needs the query here.
+                val existsById = if (t is LoadedChapters) {
+                    t.bookSaved
+                } else {
+                    SelfBookRepository.existsById(presenter.book._id)
+                }
                 (presenter.view as BookContentActivity).bookSaved = existsById
                 val bookName = presenter.book.bookName
                 (presenter.view as BookContentActivity).tvTitle.text = bookName.localizeTextOrEmpty()
